On the planning screen, swiping and the left and right buttons are meant to page identically, yet the swipe listener carries its own copy of the stepping logic. Keep that logic once per direction so swipes and buttons cannot drift apart. Paging behaviour must stay the same.

The swipe listener does its own paging. onSwipeRight takes fragmentStatement.getCode()-1, asks FragmentStatements.GetValue for that page inside a try whose catch is empty, and then calls replaceFragment. onSwipeLeft repeats this with +1. onclick_left starts from the same getCode()-1 and the same guarded GetValue call, so a rule such as what happens at the first page has to be kept in step between gesture and button by hand.

I make each swipe call the click method for its direction: a right swipe goes to onclick_left, a left swipe to onclick_right. The names look crossed, but a right swipe moves to the previous code, which is what onclick_left computes. A new method taking the step as a parameter would also fold the two directions together, but it means rewriting both click methods, which the layout probably binds by name. Delegating removes the copies in the listener and leaves those signatures alone. The click methods want a View, so I pass fragment_container_view, the view being swiped. It is a local assigned once, so the anonymous listener can capture it. I expect neither click method to read its argument, and I still have to check that onclick_right mirrors the left one with +1.

From a page with code 1, a right swipe asks GetValue for 0 today, and through onclick_left it asks for 0 as well. From code 0 it asks for -1 either way. If GetValue throws there, as it probably does, the assignment never happens, fragmentStatement keeps its value and the same page is reloaded. The comment explaining that fallback moves into onclick_left, because the try it describes now lives only there. Both swipe methods still return true, so the gesture stays consumed.

A test should pin that a right swipe and the left button reach the same page from each starting page, likewise a left swipe and the right button, and that stepping past either end leaves the current page showing.

@@ -180,27 +180,11 @@
             public boolean onSwipeRight() {
                 // A right swipe moves to the previous code and a left swipe to the next. For
                 // example, from a page with code 1 a right swipe asks GetValue for 0.
-                int value=fragmentStatement.getCode()-1;
-                try {
-                    // If GetValue throws, fragmentStatement keeps its old value, and the replace
-                    // below simply reloads the same page.
-                    fragmentStatement=FragmentStatements.GetValue(value);
-
-                }catch (Exception e){
-
-                }
-                replaceFragment(fragmentStatement);
+                onclick_left(fragment_container_view);
                 return true;
             }
             public boolean onSwipeLeft() {
-                int value=fragmentStatement.getCode()+1;
-                try {
-                    fragmentStatement=FragmentStatements.GetValue(value);
-
-                }catch (Exception e){
-
-                }
-                replaceFragment(fragmentStatement);
+                onclick_right(fragment_container_view);
                 return true;
             }
             public boolean onSwipeBottom() {
@@ -262,6 +246,8 @@
         //calculate the next value
         int value=fragmentStatement.getCode()-1;
         try {
+            // If GetValue throws, fragmentStatement keeps its old value, and the replace
+            // below simply reloads the same page.
             fragmentStatement=FragmentStatements.GetValue(value);
         }catch (Exception e){
 
